Handlers registered on the video control layer through androidx Consumer are accepted only when their type argument matches the declared one exactly. A Consumer<Int?> that works for the play status click is rejected for the back click, and a Consumer<Any?> that could safely take any event is rejected everywhere. Screens have to write a separate wrapper for each registration or resort to an unchecked cast.

Any Consumer that can safely receive the delivered value should be accepted by these setters. Existing handlers must keep compiling unchanged, receive the same values, and keep the same nullability in lambdas.

The Consumer-based setters here only take a handler in; the value then flows from the control layer to that handler. For such a direction, a handler for a wider type is always safe: whoever can accept Any? can accept a Boolean?. The declarations do not say this. They ask for Consumer<Boolean?>, Consumer<Int?>, Consumer<Long?> and so on, and androidx Consumer is a Java interface, so Kotlin treats its type parameter as invariant. Only an exact match passes the type checker.

The clearest symptom is setBackClickListener. It declares Consumer<Int>, while setPlayStatusClickListener and setReplaySpeedViewClickListener declare Consumer<Int?>. Take a value handler of type Consumer<Int?>. Under the present declarations setPlayStatusClickListener(handler) compiles, but setBackClickListener(handler) is a type mismatch, although a handler that tolerates null certainly tolerates a plain Int. With Consumer<in Int> as the parameter type, both calls compile, and a back value of 1 arrives in the handler as 1.

The second example is one handler of type Consumer<Any?> shared by several events, for instance to note that the user has touched something. Today setSpeakingListener, setRecordListener and setReplayTimeChangeListener all refuse it, because Consumer<Any?> is neither Consumer<Boolean?> nor Consumer<Long?>. With an in projection on each type argument, all three accept it, and a speaking event of true or a replay time of 5000L reaches the same object without a cast. The function-type setters next to them, such as setMuteClickListener with (Boolean) -> Unit, already behave this way, since Kotlin function types are contravariant in their parameters. The Consumer setters should simply match them.

I considered making the back click nullable like its neighbours. That would accept Consumer<Int?>, but it would also turn away every existing Consumer<Int>, and lambdas would start to see Int? where they see Int now. Going the other way and making all the others non-null is worse: the header comment says implementations may pass null, so a handler promised a plain Boolean could fail at runtime. Switching everything to Kotlin function types would change the JVM signatures. The in projection fixes the mismatch without touching nullability.

The projection keeps the useful rejections. Consumer<in Boolean?> still refuses a Consumer<Boolean>, because null may be delivered and that handler does not allow it. Consumer<in Int> accepts both Consumer<Int> and Consumer<Int?>, which is exactly the asymmetry I want for the back click. For lambdas, the parameter type comes from the projection's bound, so `it` remains Int for the back click and Boolean? for the speaking listener.

On the implementation side, VideoControlView2 is a Java class whose setters take a raw Consumer. In JVM terms the parameter is still androidx.core.util.Consumer, and only the generic signature gains a lower-bounded wildcard, so those overrides still match. A Kotlin class implementing this interface would be different: its override would have to spell the parameter type with the same projection. I still have to check whether such an implementation exists; if one does, its signatures need the same in.

All thirteen Consumer setters should get the projection, including setControlPtzListener with its PtzControl? argument and setReplayDayChangeListener with Long?. Leaving one exact would recreate the surprise that the back click causes now. I also want the header comment to explain the rule, so that a new setter follows it, and a short KDoc on setBackClickListener to say that its value is non-null while a nullable handler still fits.

Since runtime behaviour does not move, the test that matters is one that has to compile. It should take a VideoControlInterfaceV2, register one Consumer<Any?> on every Consumer setter, and register a Consumer<Int?> and a Consumer<Int> on the back click. It should also assign the lambda parameter of setBackClickListener to a val of type Int, which pins down that nullability has not leaked in.

@@ -4,6 +4,11 @@
  * level, replay time and segment lists. Another set registers handlers for the user's actions.
  * Most handlers use androidx Consumer with nullable type arguments, so implementations may pass
  * null, and a few take Kotlin function types instead.
+ *
+ * Consumer is a Java interface and therefore invariant in Kotlin. A handler only receives values,
+ * so every Consumer parameter is declared with an "in" projection. That way a handler written for
+ * a wider type, such as Consumer<Any?>, can be registered without a wrapper or a cast. Kotlin
+ * function types need no projection, as they are already contravariant in their parameters.
  */
 package com.ww.ipcbaselibrary.interfaces.interfaces
 
@@ -25,7 +30,7 @@
      * PtzControl is this file's import alias for direction.DirectionType, so handlers receive
      * DirectionType values or null.
      */
-    fun setControlPtzListener(controlPtzListener: androidx.core.util.Consumer<PtzControl?>)
+    fun setControlPtzListener(controlPtzListener: androidx.core.util.Consumer<in PtzControl?>)
 
     fun addHideView(view: View?)
 
@@ -37,27 +42,31 @@
 
     fun setMuteClickListener(muteClickListener: (Boolean) -> Unit)
 
-    fun setBackClickListener(backClickListener: androidx.core.util.Consumer<Int>)
+    /**
+     * The value handed to this handler is declared as a non-null Int. A handler written for Int?
+     * is accepted as well.
+     */
+    fun setBackClickListener(backClickListener: androidx.core.util.Consumer<in Int>)
 
-    fun setSpeakingListener(speakingListener: androidx.core.util.Consumer<Boolean?>)
+    fun setSpeakingListener(speakingListener: androidx.core.util.Consumer<in Boolean?>)
 
-    fun setPtzListener(ptzListener: androidx.core.util.Consumer<Boolean?>)
+    fun setPtzListener(ptzListener: androidx.core.util.Consumer<in Boolean?>)
 
-    fun setRecordListener(recordListener: androidx.core.util.Consumer<Boolean?>)
+    fun setRecordListener(recordListener: androidx.core.util.Consumer<in Boolean?>)
 
-    fun setReplayTimeChangeListener(replayTimeChangeListener: androidx.core.util.Consumer<Long?>)
+    fun setReplayTimeChangeListener(replayTimeChangeListener: androidx.core.util.Consumer<in Long?>)
 
-    fun setPlayStatusClickListener(onPlayStatusClickListener: androidx.core.util.Consumer<Int?>)
+    fun setPlayStatusClickListener(onPlayStatusClickListener: androidx.core.util.Consumer<in Int?>)
 
-    fun setReplaySpeedViewClickListener(replaySpeedViewClickListener: androidx.core.util.Consumer<Int?>)
+    fun setReplaySpeedViewClickListener(replaySpeedViewClickListener: androidx.core.util.Consumer<in Int?>)
 
     fun setPanelDisplay(boolean: Boolean)
 
-    fun setSplitScreenListener(splitScreenListener: androidx.core.util.Consumer<Boolean?>)
+    fun setSplitScreenListener(splitScreenListener: androidx.core.util.Consumer<in Boolean?>)
 
     fun setFullScreenClickListener(onClick: (Boolean) -> Unit)
 
-    fun setCloseFullScreenListener(closeFullScreenListener: androidx.core.util.Consumer<Boolean?>)
+    fun setCloseFullScreenListener(closeFullScreenListener: androidx.core.util.Consumer<in Boolean?>)
 
     fun setVideoRecordStatus(bean: Boolean)
 
@@ -65,9 +74,9 @@
 
     fun setSpeakStatus(bean: Boolean)
 
-    fun setScreenShotListener(ipcSdkScreenShotListener: androidx.core.util.Consumer<String?>)
+    fun setScreenShotListener(ipcSdkScreenShotListener: androidx.core.util.Consumer<in String?>)
 
-    fun setPlayStatusChangedListener(playStatusChangedListener: androidx.core.util.Consumer<Int?>)
+    fun setPlayStatusChangedListener(playStatusChangedListener: androidx.core.util.Consumer<in Int?>)
 
     fun setReplayTimeList(timeList: List<ProgressSegment>)
 
@@ -81,7 +90,7 @@
 
     fun setReplayTime(mills: Long)
 
-    fun setReplayDayChangeListener(replayDayChangeListener: androidx.core.util.Consumer<Long?>)
+    fun setReplayDayChangeListener(replayDayChangeListener: androidx.core.util.Consumer<in Long?>)
 
     fun setSplitScreen(isSplitScreen: Boolean)
 
